When a coin amount cannot be written as JSON, such as a NaN or infinite value passed to add or subtract coins, the request is still sent. The stack trace is printed and the body simply lacks the coinValue key, so the server receives an add or subtract with no value. The caller is never told. Such a call should instead fail through the error listener the caller passed in, and nothing should be sent. Valid amounts and the calls that carry no value must behave exactly as today.

Every call in this controller that answers with an object builds its body with coinJson and sends it through post. coinJson puts coinCode with put, then coinNum and coinValue with putOpt, all inside one try block. A JSONException there is caught and only printed, and the object is returned in whatever state it reached. The trouble is that putOpt does not skip a Double that JSON cannot hold. It passes the value to put, and put throws for NaN and for the infinities. By then coinCode and coinNum are already in the object, so the partly filled body goes on to post as if nothing had happened.

Take addCoin("gold", 5, Double.NaN). Today the body is {"coinCode":"gold","coinNum":5}, it is sent to "/api/coin/add", and the success listener may well fire. That is an add with no value, and whatever the server does with it, it is not what the caller asked for. subtractCoin has the same body and only a different path, so it has the same flaw. The file's own comment already admits that the partial object is still returned and sent. What I want is for that case to become a failure the caller can see.

The fix belongs where the body is built and sent, not in the public methods. I make coinJson declare throws JSONException and drop its try/catch, so it either returns a complete body or throws. A new private helper takes the path, coinCode, coinNum, coinValue and the two listeners. It calls coinJson and, on success, hands the object to post exactly as before. On a JSONException it prints the trace, as the code does today, sends nothing, and reports a VolleyError wrapping the exception to the error listener. I keep post unchanged, because it is the single place that assembles the request builder chain, and getCoinConfigList does not go through it anyway.

I considered checking Double.isNaN and Double.isInfinite in addCoin and subtractCoin before building anything. That would duplicate the rule that put already enforces and would sit in two places. Letting coinJson's exception drive the failure keeps one source of truth: whatever JSONObject refuses becomes an error. I also considered having coinJson return null on failure. I rejected that because a null body is what the config list uses for an empty body, so a null would quietly send an empty request, which is worse than today.

How the error is delivered matters. Volley normally calls its listeners on the main thread, and callers probably update UI state from onErrorResponse. If I invoked the listener directly, it would run on the caller's thread, and synchronously from inside addCoin, which may surprise a caller that does work after the call returns. So I post the callback to a Handler on the main Looper. That keeps the listener asynchronous and on the thread Volley would use. It needs imports for Handler, Looper and VolleyError. The listener parameter and the caught exception have to be final for the anonymous Runnable. I skip the callback when the error listener is null, because that would otherwise throw on the main thread with nobody to catch it.

All five object-answering methods switch from post(path, coinJson(...)) to the new helper, passing their arguments in the same way. int and double still autobox to Integer and Double, and the literal nulls stay nulls. For getCoinConfig, getUserCoinInfo and generateCoin nothing changes in practice: a String coinCode and an Integer coinNum never make put throw, so their bodies stay {"coinCode":"gold"} and {"coinCode":"gold","coinNum":5}. The addCoin comment claims both keys are always in the body. That is now only true when a request is sent at all, so I reword it. I also update the file header, which says calls go through post with a body from coinJson.

For a valid call such as addCoin("gold", 5, 1.5), the body is {"coinCode":"gold","coinNum":5,"coinValue":1.5} before and after, sent by POST to the same path with the same listeners. For addCoin("gold", 5, Double.POSITIVE_INFINITY) or subtractCoin with NaN, the new code prints the trace, sends no request, and calls the error listener once with a VolleyError whose cause is the JSONException. The success listener is never called. Callers reach these methods through the shared controller instance kept by FunctionCoin, and no signature they use changes.

A test should pin down several things for a non-finite coinValue: no request is issued, the error listener fires exactly once on the main looper, and the VolleyError's cause is a JSONException. It should also confirm that finite values, including 0.0 and negative amounts, still produce the same body keys and values as before. Finally, generateCoin's body should still have no coinValue key.

The remaining edge cases are small. A null coinCode goes through put and simply removes or omits the key, which does not throw, so it behaves as before. getCoinConfigList is untouched because it sends no coin body.

@@ -1,15 +1,20 @@
 /*
  * Sends the coin service's POST requests and hands each reply straight to the caller's Volley
  * listeners. Each method picks an endpoint path, and getUrl, inherited from the base controller,
- * turns that path into the request URL. Calls that answer with an object go through post with a
- * body built by coinJson. The config list is built separately because its reply is a JSON array.
+ * turns that path into the request URL. Calls that answer with an object go through postCoin,
+ * which builds the body with coinJson and hands it to post, or fails the call through the error
+ * listener when the body cannot be built. The config list is built separately because its reply
+ * is a JSON array.
  */
 package com.obraren.sceneadsdk.support.functions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 
 import org.json.JSONArray;
@@ -38,27 +43,28 @@
     void getCoinConfig(String coinCode, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // The body holds only coinCode, because coinNum and coinValue are passed as null; for
         // "gold" it is {"coinCode":"gold"}.
-        post("/api/coin/config", coinJson(coinCode, null, null), responseListener, errorListener);
+        postCoin("/api/coin/config", coinCode, null, null, responseListener, errorListener);
     }
 
     void getUserCoinInfo(String coinCode, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        post("/api/coin/info", coinJson(coinCode, null, null), responseListener, errorListener);
+        postCoin("/api/coin/info", coinCode, null, null, responseListener, errorListener);
     }
 
     void generateCoin(String coinCode, int coinNum, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // The body carries coinCode and coinNum but no coinValue key.
-        post("/api/coin/generateSysCode", coinJson(coinCode, coinNum, null), responseListener, errorListener);
+        postCoin("/api/coin/generateSysCode", coinCode, coinNum, null, responseListener, errorListener);
     }
 
     void addCoin(String coinCode, int coinNum, double coinValue, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Autoboxing turns the primitive coinNum and coinValue into non-null Integer and Double,
-        // so both keys are always in the body.
-        post("/api/coin/add", coinJson(coinCode, coinNum, coinValue), responseListener, errorListener);
+        // so both keys are in every body that is sent. A NaN or infinite coinValue sends nothing
+        // and fails the call through errorListener instead.
+        postCoin("/api/coin/add", coinCode, coinNum, coinValue, responseListener, errorListener);
     }
 
     void subtractCoin(String coinCode, int coinNum, double coinValue, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Same body as addCoin; only the path differs.
-        post("/api/coin/subtract", coinJson(coinCode, coinNum, coinValue), responseListener, errorListener);
+        postCoin("/api/coin/subtract", coinCode, coinNum, coinValue, responseListener, errorListener);
     }
 
     /**
@@ -70,20 +76,39 @@
     }
 
     /**
-     * A null coinNum or coinValue is left out of the body.
+     * Builds the coin body and sends it through post. When the body cannot be built, for example
+     * because coinValue is NaN or infinite, nothing is sent and errorListener receives a
+     * VolleyError carrying the JSONException, delivered on the main thread like Volley's replies.
      */
-    private static JSONObject coinJson(String coinCode, Integer coinNum, Double coinValue) {
+    private void postCoin(String path, String coinCode, Integer coinNum, Double coinValue, Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = coinJson(coinCode, coinNum, coinValue);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                });
+            }
+            return;
+        }
+        post(path, jsonObject, responseListener, errorListener);
+    }
+
+    /**
+     * A null coinNum or coinValue is left out of the body. put throws JSONException for a value
+     * JSON cannot hold, such as a NaN or infinite coinValue, and no partly filled object is
+     * returned; postCoin then fails the call instead of sending it.
+     */
+    private static JSONObject coinJson(String coinCode, Integer coinNum, Double coinValue) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // put throws JSONException for a value JSON cannot hold, such as a NaN or infinite
-        // coinValue; the trace is then printed and the partly filled object is still returned and
-        // sent.
-        try {
-            jsonObject.put("coinCode", coinCode);
-            jsonObject.putOpt("coinNum", coinNum);
-            jsonObject.putOpt("coinValue", coinValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("coinCode", coinCode);
+        jsonObject.putOpt("coinNum", coinNum);
+        jsonObject.putOpt("coinValue", coinValue);
         return jsonObject;
     }
 }
